Sticker preview pages can end up showing the wrong content. When one picture fails to load, its slot is skipped, so every later picture and the add-picture icon move up by one. When the picture list is updated while a page is still being composed, that page can mix old and new lists or fail outright. And when a preview item is bound again before its earlier result arrives, the earlier page can still be drawn into it. A failed picture should leave its own slot blank, each page should be composed from one consistent list, and outdated results should be ignored.

All three symptoms come from one weakness: a page is composed away from the main thread, and nothing ties the result to the slots, the list and the holder it was meant for. The loop that fills the slots, the way the list is replaced and the callback in onBindViewHolder each contribute a part, so I treat them together. The aim is that a page that gets drawn is the page that was asked for, with every picture in its own slot.

The failed load is the plainest case. The loop walks from startIndex to startIndex + maxCount and adds a bitmap for each index, except that both catch branches only log. The list of bitmaps is then one entry short, and because it is built by appending, everything after the failure slides forward. The two other branches always add something, so the load branch is the only one that can break the one-entry-per-slot rule.

Take two URIs and a layout with four slots, startIndex 0, where the first URI cannot be read. Today index 0 adds nothing, index 1 adds the second picture, index 2 adds the add icon and index 3 adds a blank, which gives three entries with the icon second. With the failure standing in as a blank, the same input gives blank, second picture, icon, blank: four entries, with the icon at position 2, where the URI count puts it.

That shift probably matters for touch as well as for looks. The tappable area for adding pictures is most likely derived from the number of URIs in bindPreviewImage, not from where the icon was actually drawn, so a shifted icon would sit outside the area that reacts. Keeping the slots aligned makes the two agree without touching the gesture handling.

For the placeholder I use mEmptyBitmap, which the loop already puts into slots past the icon. A distinct broken-picture image would tell the user more, but it would need a new resource and a design decision, and the fault here is position. I move the load into a small helper, loadSlotBitmap, that always returns a bitmap. The caller then has a single add per index and cannot forget one, while the two log messages keep their text.

The second part is the list itself. Both the constructor and updateData fill mUriLists by clear followed by addAll, on the same object that the composing code reads with isEmpty, size and get. Those reads happen on a worker thread, as the comment beside the blocking get() says, whereas updateData is a UI-side call, probably made on the main thread by the sticker fragment. ArrayList offers no protection between the two.

Concretely, suppose the worker is at i = 3 with five URIs, and updateData arrives with a list of two. The check 3 < 5 passes, the list is cleared, and get(3) throws an IndexOutOfBoundsException that the catch branches do not cover. If instead the worker reaches the isEmpty check between clear and addAll, it composes a page of pure blanks without the add icon, although there are pictures to show.

I solve this by never modifying a list once it is published. The constructor and updateData each assign a fresh ArrayList copy, the field becomes volatile, and composeItemBitmapsInternal reads it once into a local that serves the whole page. In the example above, a page that started with five URIs finishes with those five. A lock would also work, but it would have to be held across blocking image loads, and updateData could then stall the caller for as long as a slow picture takes.

The third part is the callback. onBindViewHolder passes a lambda that always calls bindPreviewImage with the captured holder and position. If a holder is bound to position 0 and then reused for position 2 before the first result is delivered, the result for position 0 is still drawn into it, and stays until the later one arrives. If the later composition delivers nothing, the wrong page remains.

So each bind stores a new token for its holder in mLatestBinds, and the lambda proceeds only when its own token is still the stored one. In that example the token for position 0 has been replaced, its result is dropped, and the one for position 2 is drawn. Comparing positions alone would be simpler, but it misses the same position being bound twice with different lists. The map is a WeakHashMap, so discarded holders are not kept alive by it, and the token does not refer back to the holder. Binding runs on the main thread and the results are delivered there too, so the map needs no locking.

Some things deliberately stay as they are. updateData still notifies nobody, so its callers must refresh the list as before, and its comment changes only where it claimed replacement in place. A page already queued when the list changes is composed from whichever list is current when it starts. If the refresh has bound the holder again by then, that older result is ignored. One visible difference is that a page whose pictures all fail now hands a full set of blanks to the compose step instead of an empty or short list.

A test should pin down the slot order with a failing URI in first, middle and last position, checking that the bitmap count equals maxCount each time and that the icon's index is unchanged. Another should replace the list while a load is held back and check that the page finishes from the original URIs. A third should bind one holder twice, deliver the results in order, and check that only the second reaches the view. A single bind with healthy pictures should still draw exactly what it draws today.

@@ -39,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -58,7 +60,18 @@
     private static final int ADD_IC_SIZE = 24;
     private static final int MATRIX_LENGTH = 9;
     private static final int EMPTY_BITMAP_SIZE = 100;
-    private ArrayList<Uri> mUriLists = new ArrayList<>();
+
+    /**
+     * Uris shown in the slots. The list object is never modified, only replaced as a whole, so the
+     * worker thread can compose a page from one list while the main thread sets the next.
+     */
+    private volatile List<Uri> mUriLists;
+
+    /**
+     * Newest bind of each holder, used only on the main thread. A composed bitmap that belongs to
+     * an earlier bind of the same holder is dropped.
+     */
+    private final Map<MyViewHolder, Object> mLatestBinds = new WeakHashMap<>();
 
     /**
      * Null until updateLayoutStyle is called; while null, binding is skipped and
@@ -92,8 +105,7 @@
                                          AddPictureListener addPictureListener) {
         super(honorPrintAttributes, null);
         mAddPictureListener = addPictureListener;
-        mUriLists.clear();
-        mUriLists.addAll(uriList);
+        mUriLists = new ArrayList<>(uriList);
         setMaxPreviewWidth(PrintPreviewUtils.getPreviewWidth(context));
     }
 
@@ -175,9 +187,14 @@
         // update image view aspect ratio
         holder.mPreviewItem.setAspectRatio((float) mTargetRect.width() / mTargetRect.height());
         // The composed bitmap arrives later through the consumer, and bindPreviewImage fills the
-        // holder at that point.
-        convertItemBitmap(holder.mPreviewItem.getContext(), position,
-                item -> bindPreviewImage(holder, position, item));
+        // holder at that point, unless the holder has been bound again in the meantime.
+        final Object bindToken = new Object();
+        mLatestBinds.put(holder, bindToken);
+        convertItemBitmap(holder.mPreviewItem.getContext(), position, item -> {
+            if (mLatestBinds.get(holder) == bindToken) {
+                bindPreviewImage(holder, position, item);
+            }
+        });
     }
 
     @Override
@@ -244,10 +261,9 @@
      * @param uriList uri list
      */
     public void updateData(List<Uri> uriList) {
-        // The contents are replaced in place and no change is notified, so callers must refresh
-        // the list themselves.
-        mUriLists.clear();
-        mUriLists.addAll(uriList);
+        // A new list is set instead of changing the old one, which a running composition may still
+        // be reading. No change is notified, so callers must refresh the list themselves.
+        mUriLists = new ArrayList<>(uriList);
     }
 
     /**
@@ -332,10 +348,13 @@
 
     private void composeItemBitmapsInternal(int maxCount, List<Bitmap> bitmaps, Context context,
                                             Consumer itemConsumer, int startIndex) {
+        // Read once, so the whole page is composed from the same list even if updateData is called
+        // in the meantime.
+        final List<Uri> uriList = mUriLists;
         // With no URIs, one page of blanks is composed and no add icon is drawn; the result goes
         // through MultiCaseRunnable kind 3, which delivers the first composed bitmap on the main
         // thread.
-        if (mUriLists.isEmpty()) {
+        if (uriList.isEmpty()) {
             for (int i = 0; i < maxCount; i++) {
                 bitmaps.add(mEmptyBitmap);
             }
@@ -351,21 +370,9 @@
         // Slots index URIs from startIndex. Example: 5 URIs, 4 slots, startIndex 4 gives URI 4,
         // the add icon, a blank, a blank.
         for (int i = startIndex; i < startIndex + maxCount; ++i) {
-            if (i < mUriLists.size()) {
-                // Integer.MIN_VALUE is Glide's original-size marker, and get() blocks this worker
-                // thread until the load finishes.
-                FutureTarget<Bitmap> futureTarget =
-                        Glide.with(context).asBitmap().load(mUriLists.get(i))
-                                .submit(Integer.MIN_VALUE, Integer.MIN_VALUE);
-                try {
-                    Bitmap bitmap = futureTarget.get();
-                    bitmaps.add(bitmap);
-                } catch (ExecutionException e) {
-                    HnLog.e(TAG, "Glide load bitmap error", e);
-                } catch (InterruptedException e) {
-                    HnLog.e(TAG, "Glide load bitmap interrupted");
-                }
-            } else if (i == mUriLists.size()) {
+            if (i < uriList.size()) {
+                bitmaps.add(loadSlotBitmap(context, uriList.get(i)));
+            } else if (i == uriList.size()) {
                 bitmaps.add(getAddImagePictures(context));
             } else {
                 bitmaps.add(mEmptyBitmap);
@@ -376,6 +383,24 @@
             context.getMainExecutor()
                     .execute(new MultiCallRunnable(16, itemConsumer, composedBitmaps));
         }
+    }
+
+    private Bitmap loadSlotBitmap(Context context, Uri uri) {
+        // Integer.MIN_VALUE is Glide's original-size marker, and get() blocks this worker
+        // thread until the load finishes.
+        FutureTarget<Bitmap> futureTarget =
+                Glide.with(context).asBitmap().load(uri)
+                        .submit(Integer.MIN_VALUE, Integer.MIN_VALUE);
+        try {
+            return futureTarget.get();
+        } catch (ExecutionException e) {
+            HnLog.e(TAG, "Glide load bitmap error", e);
+        } catch (InterruptedException e) {
+            HnLog.e(TAG, "Glide load bitmap interrupted");
+        }
+        // A picture that cannot be loaded still takes up its slot, so the pictures and the add
+        // icon after it keep their places.
+        return mEmptyBitmap;
     }
 
     private Bitmap getAddImagePictures(Context context) {
